An author's place in a run of authors is meant to be one of the five IN_LIST_OF_ARTICLES values, from UNDEFINED to LAST. Today the setter accepts any int and stores it as is. A wrong value, such as a loop index or a count, stays hidden until some view fails to make sense of it. An item saved with such a value also comes back unchanged. Unknown positions should be refused when they are set. A saved item with an unknown position should still load, as if its position had never been set.

The class names five positions as int constants, from IN_LIST_OF_ARTICLES_UNDEFINED = 0 to IN_LIST_OF_ARTICLES_LAST = 4. The field mInListOfAuthors starts at UNDEFINED. Its comment says setInListOfAuthors assigns "one of the position constants", but the setter does nothing to make that true. It copies whatever int it gets into the field. So the comment states a rule the code does not enforce, and getInListOfAuthors can return values no reader of the constants expects.

The cause is that the position is a plain int standing in for a closed set of values. This kind of bug is easy to write. A caller walking a list of authors has both an index and a position in hand, and passing the index instead of a constant compiles fine. For the first author that index is 0, which happens to mean UNDEFINED. For the second it is 1, which means ALONE. For the sixth it is 5, which means nothing. Nothing fails at the moment of the mistake. It only shows up later as a wrong layout.

I considered turning the constants into an enum. That would change the public API that other parts of the program may use, and it would change the serialized shape of the field. Author is Serializable, so saved articles probably rely on that shape. So the constants and the int field stay as they are. I add a private static check that a value lies between IN_LIST_OF_ARTICLES_UNDEFINED and IN_LIST_OF_ARTICLES_LAST inclusive. The constants are contiguous, so a range test is exact. The bounds are written with the constants rather than 0 and 4, so the check follows them if they ever move.

The setter calls this check and throws IllegalArgumentException for anything outside the range. The message includes the rejected value. A caller passing a wrong value is a programming error, and failing at the call site points straight at it. Quietly clamping the value would only hide the mistake again. All five constants still pass, so correct callers see no difference.

Saved data needs a different answer. Java serialization fills fields directly and skips the setter, so an object written before this change can still carry a bad position. Throwing there would make a cached article impossible to open over a value that only affects layout. So I add a private readObject that runs defaultReadObject and then resets an unknown value to UNDEFINED. An item whose position was never set already reads as UNDEFINED, so views probably handle that case. The stored format is unchanged, because defaultReadObject reads exactly what was written. Any data that might arrive by a path that is neither the setter nor Java serialization is outside what this class can check. The fields and hashCode are untouched, and equals still ignores the position. The field's comment is updated to say the setter rejects unknown values and deserialization resets them.

The new method needs IOException and ObjectInputStream from java.io. ClassNotFoundException is in java.lang and needs no import. The two Author constructors never touch the position, so they need no change. The display name, position text and avatar accessors that the pager adapters and view holders use are also unchanged.

Some examples. Today setInListOfAuthors(2) stores 2 and getInListOfAuthors returns 2, and the same happens afterwards. Today setInListOfAuthors(5) stores 5 and the getter returns 5. Afterwards it throws IllegalArgumentException with the message "Unknown position in list of authors: 5", and the field keeps its previous value. Likewise, -1 is stored today and rejected afterwards. An object deserialized with mInListOfAuthors equal to 7 returns 7 today. Afterwards it returns 0, which is UNDEFINED.

A test should cover several cases. Each of the five constants should round-trip through the setter and getter. Values just outside the range, -1 and 5, should throw, and the previous value should survive the failed call. A serialize-and-deserialize round trip should keep a valid position such as IN_LIST_OF_ARTICLES_MIDDLE intact. For the reset path, the test can set the field to an out-of-range value by reflection, serialize the object and read it back, then check that the getter returns IN_LIST_OF_ARTICLES_UNDEFINED. That round trip probably needs a Media that serializes, or a null avatar.

@@ -5,6 +5,8 @@
  */
 package ru.belrolia.reader4.data.article;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,12 +24,21 @@
     public static final int IN_LIST_OF_ARTICLES_MIDDLE = 3;
     public static final int IN_LIST_OF_ARTICLES_LAST = 4;
 
+    /**
+     * Tells whether the value is one of the IN_LIST_OF_ARTICLES constants above.
+     */
+    private static boolean isKnownInListOfAuthors(int value) {
+        return value >= IN_LIST_OF_ARTICLES_UNDEFINED && value <= IN_LIST_OF_ARTICLES_LAST;
+    }
+
     private String mDisplayName;
     private String mPosition;
     private Media mAvatar;
 
     /**
      * Defaults to UNDEFINED until setInListOfAuthors assigns one of the position constants.
+     * Other values are never kept: the setter rejects them and deserialization resets them to
+     * UNDEFINED.
      */
     private int mInListOfAuthors = IN_LIST_OF_ARTICLES_UNDEFINED;
 
@@ -86,7 +97,26 @@
         return Objects.hash(mDisplayName, mPosition, mAvatar);
     }
 
+    /**
+     * Records where this author stands in a run of authors.
+     *
+     * @throws IllegalArgumentException if the value is not one of the IN_LIST_OF_ARTICLES constants
+     */
     public void setInListOfAuthors(int inListOfAuthors) {
+        if (!isKnownInListOfAuthors(inListOfAuthors)) {
+            throw new IllegalArgumentException("Unknown position in list of authors: " + inListOfAuthors);
+        }
         mInListOfAuthors = inListOfAuthors;
     }
+
+    /**
+     * Restores the fields and resets an unknown position to UNDEFINED, so an item saved with a bad
+     * value still loads and is shown as if its position was never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownInListOfAuthors(mInListOfAuthors)) {
+            mInListOfAuthors = IN_LIST_OF_ARTICLES_UNDEFINED;
+        }
+    }
 }
